In the service survey view, users can check every tag of the chosen rating option, so an answer may not show which reasons matter most. Let the host cap how many tags can be checked at once. Without a cap, tags must behave as they do today.

A tap on a tag button reaches onItemClicked in the adapter, which toggles both the button's selected state and the tag's flag without any condition. Nothing there looks at how many tags are already checked, so a user can check all of them. The view also has no property through which a host could ask for fewer.

I put the check at the top of onItemClicked, because that is where a tap becomes a checked tag. Trimming the list at submit time would be the alternative, but then the user would see tags as checked that are silently left out of the answer. The limit itself lives on the adapter, which can count through getCheckedTags, and the view exposes a property of the same name that forwards to tagAdapter. A host therefore sets it on the view, as it does with serviceSurveyListener. The default is 0, meaning no limit. SurveyManager creates the view with only a context, so it keeps unlimited checking unless it sets the property.

Suppose an option has four tags and two are checked. Today a tap on a third tag checks it, giving three. With maxCheckedTags set to 2, the tag is unchecked and the count of 2 is not below the limit, so the method returns before anything is toggled and two tags stay checked. A tap on one of the two checked tags still unchecks it, because the guard applies only to unchecked tags, and another tag can then be checked. With the value 0, the third tap gives three checked tags, as now.

A limit of 1 refuses the second tag rather than swapping it for the first, which keeps one rule for all limits. Lowering the limit while more tags are checked clears none of them; it only blocks further checking until the count falls below the limit. Tests should pin down the refused tap at the limit, unchecking at the limit, and unlimited checking with the default.

@@ -286,12 +286,25 @@
             }
         }
 
+        /**
+         * Largest number of tags that can be checked at once; 0 or less means no limit.
+         */
+        var maxCheckedTags: Int = 0
+
         private fun onItemClicked(tag: OptionTag, it: View) {
+            // At the limit a further tag is refused, while a checked tag can still be unchecked.
+            if (!tag.isChecked && isTagLimitReached()) {
+                return
+            }
             // Both the view and the model flag are toggled, then every row is rebound from the
             // model.
             it.isSelected = !it.isSelected
             tag.isChecked = !tag.isChecked
             notifyDataSetChanged()
+        }
+
+        private fun isTagLimitReached(): Boolean {
+            return maxCheckedTags > 0 && getCheckedTags().orEmpty().size >= maxCheckedTags
         }
 
         /**
@@ -366,6 +379,16 @@
         }
 
     var serviceSurveyListener: ServiceSurveyListener? = null
+
+    /**
+     * Largest number of tags the user can check for the chosen option; 0, the default, means no
+     * limit. Tags that are already checked stay checked when the limit is lowered.
+     */
+    var maxCheckedTags: Int
+        get() = tagAdapter?.maxCheckedTags ?: 0
+        set(value) {
+            tagAdapter?.maxCheckedTags = value
+        }
 
     /**
      * The engine gets this view itself as the template's view.
